The template view cannot be reused for a different template. Once it has loaded, or while a load is running, calling setViewParams again only swaps the stored fields. The old image stays on screen, and a running render keeps reading fields that may change under it. A white tint set for a gallery template also stays when the view later shows a canvas template. Cancelled tasks can reset the shared state while a newer load is running. Rebinding an existing view to another template or size should reliably show the new template.

The view holds one piece of load state, viewAsyncState, and one task, updateViewAsync. Both onAttachedToWindow and startLoadingView launch a load only if the state is neither ISRUNNING nor COMPLETE. After onPostExecute sets COMPLETE, nothing loads again until the view is detached. setViewParams only assigns mContext, mWidth, mHeight and mTemplateInfo. That is enough for the one flow the program uses today: the adapter builds a fresh view with new Avl_DynamicTemplateView(context), then calls setViewParams(context, cellSize, cellSize, info) before the view is attached.

A cell that is rebound breaks that model. Say a 200 by 200 view has finished loading template A, so the state is COMPLETE and A's bitmap is shown with padding 0. Calling setViewParams(context, 200, 200, B) today changes mTemplateInfo to B and does nothing else. The attach guard sees COMPLETE, so B is never rendered and the cell keeps showing A. If the call lands while A is still rendering, it is worse. doInBackground reads mContext, mWidth, mHeight and mTemplateInfo live from the background thread, so it can mix A's id with B's size. Its result then goes into the view as if it were current.

The tint has a similar leak. For gallery templates doInBackground posts setImageTintList(ColorStateList.valueOf(Color.WHITE)), and nothing ever clears it. On a view used once that is harmless. Once the view can switch from a gallery template to a canvas template, the canvas bitmap would be drawn through a white tint. The posted lambda also runs whenever the main thread gets to it. A task that has already been replaced can still tint the view after the switch.

There is also a race between two tasks that share one state field. Cancelling an AsyncTask does not stop doInBackground. When the cancelled task finally finishes, the framework calls onCancelled on the main thread, and onCancelled sets DETACHEDFROMWINDOW without checking anything. Take a detach followed quickly by a re-attach. The new task sets ISRUNNING in onPreExecute, and later the old task's late onCancelled overwrites it with DETACHEDFROMWINDOW. A startLoadingView call after that passes the guard and starts a second load alongside the first. Rebinding makes this more likely, because it is exactly the situation in which one task is abandoned for another.

The fix has three parts. First, setViewParams notices a real change and resets the view. Second, each task renders a fixed snapshot of the parameters. Third, a task that is no longer current may not touch the view or the shared state. For the last part I check identity against the updateViewAsync field. All reads and writes of that field happen on the main thread: in beginLoad, resetForRebind, onDetachedFromWindow, onPostExecute, onCancelled and the posted tint lambda. So a plain comparison is enough and needs no locking. I considered a generation counter as well. It would hold the same information as the field itself and add a second source of truth.

To take the snapshot, UpdateViewAsync gets a constructor that copies the context, width, height and template info into final fields. doInBackground uses only those. This means the field initializer new UpdateViewAsync() can no longer stay. It would run before any constructor body and copy nulls, and that task was never executed anyway. The field therefore starts as null. onDetachedFromWindow already checks updateViewAsync against null, and it still sets CANCELLED afterwards, so detaching a view that never loaded ends in the same state as before. The canvas renderer still receives the task itself as this, unchanged.

The spinner setup is currently duplicated between startLoadingView and onAttachedToWindow, and the rebind path needs it a third time. I am moving it into one private helper that shows the spinner, builds the task from the current fields and executes it. A flag says whether to apply the quarter-width inset. Attaching passes true, as it does today. startLoadingView passes false, which keeps its documented difference of setting no padding. The attach path keeps its order: spinner, execute, padding, then the gallery log line.

A rebind that happens while the view is attached passes true as well. The previous content was a bitmap at padding 0, so without the inset the spinner would be drawn across the whole cell. For width 200 the padding is 200 / 4 = 50 on every side, the same value a first attach gives. The inset is still cleared only when a bitmap arrives, so the existing comment stays true.

The change test in setViewParams compares the template info by reference, plus the width and the height. The context is stored but does not count as a change on its own, since the same template at the same size renders the same picture. The reset runs only if the state is no longer INITIALIZED, meaning some load has already started. The adapter's first call on a new view therefore does exactly what it does today. The reset cancels and forgets the old task, clears any Glide request still bound to the view with Glide.with(mContext).clear(this), and drops the tint. It then puts the state back to INITIALIZED. If the view is attached, it starts the new load right away. If not, the next attach picks it up through the existing guard.

To know whether the view is attached, I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would work too, but it needs API 19, and a flag has no such dependency.

For the guards: the posted tint lambda checks that its task is still current before tinting. Inside a lambda, this still refers to the enclosing UpdateViewAsync, so the check means what it says. onPostExecute returns early for a task that is not current. The framework normally routes a cancelled task to onCancelled instead, so this is a cheap backstop rather than the main mechanism. onCancelled changes the state only if its task is current. The explicit onCancelled call in onDetachedFromWindow still runs on the current task, so it still sets DETACHEDFROMWINDOW, and the next line still overwrites it with CANCELLED. The comment there stays accurate.

Worked through, the A-to-B case goes like this. The view is attached and COMPLETE with A. setViewParams(ctx, 200, 200, B) detects a change, cancels nothing because A's task has already finished, and clears the bitmap request and the tint. It resets to INITIALIZED, shows the spinner with padding 50, and runs a task built with B's id and size 200. That task then hands the renderer 400 by 400 and 200 by 200. If A was a gallery template and B is not, B is drawn without the white tint. Calling setViewParams again with the same info object and the same 200 by 200 does nothing at all.

The header comment gets a sentence describing the rebind behaviour. The class-level description of attach and detach is otherwise unchanged.

A test should cover six cases. A first setViewParams followed by attach loads exactly once. A repeated call with identical parameters starts nothing. A call with a different template on a COMPLETE, attached view starts a load with the new id and padding 50 for width 200. The same call on a detached view only starts loading at the next attach. A cancelled task that finishes late leaves ISRUNNING of its successor alone. A gallery-to-canvas rebind ends with no image tint.

@@ -3,7 +3,9 @@
  * renders or decodes the bitmap, and then Glide displays it or a placeholder is set. setViewParams
  * must run before the view is attached, because attaching reads the stored context, size and
  * template. The shared viewAsyncState stops a second load while one runs or after one completes.
- * Detaching cancels the task, so a later attach starts loading again.
+ * Detaching cancels the task, so a later attach starts loading again. Calling setViewParams again
+ * with a different template or size on a view that has already started loading drops the old
+ * result and, if the view is attached, loads the new template straight away.
  */
 package com.talrovo.animatedlogotxtphoto.create;
 
@@ -29,7 +31,8 @@
     private int mWidth;
     private int mHeight;
     private Avl_TemplateInfo mTemplateInfo;
-    private UpdateViewAsync updateViewAsync = new UpdateViewAsync();
+    private UpdateViewAsync updateViewAsync;
+    private boolean mAttached;
     AnimationDrawable danim;
     /**
      * Starts as INITIALIZED, so the first attach or startLoadingView call launches a load.
@@ -52,43 +55,70 @@
     }
 
     public void setViewParams(Context context, int widthImage, int heightImage, Avl_TemplateInfo templateInfo) {
+        boolean changed = templateInfo != mTemplateInfo || widthImage != mWidth || heightImage != mHeight;
         mContext = context;
         mWidth = widthImage;
         mHeight = heightImage;
         mTemplateInfo = templateInfo;
-    }
-
-    /**
-     * Uses the same guard as attaching, so a call while a load runs or after it finished does
-     * nothing; unlike attaching, it sets no padding.
-     */
-    public void startLoadingView() {
-        if (viewAsyncState != Avl_ViewAsyncState.ISRUNNING && viewAsyncState != Avl_ViewAsyncState.COMPLETE) {
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-            circularProgressDrawable.setStrokeWidth(8f);
-            circularProgressDrawable.setCenterRadius(40f);
-            circularProgressDrawable.start();
-            setImageDrawable(circularProgressDrawable);
-            updateViewAsync = new UpdateViewAsync();
-            updateViewAsync.execute();
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (viewAsyncState != Avl_ViewAsyncState.ISRUNNING && viewAsyncState != Avl_ViewAsyncState.COMPLETE) {
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-            circularProgressDrawable.setStrokeWidth(8f);
-            circularProgressDrawable.setCenterRadius(40f);
-            circularProgressDrawable.start();
-            setImageDrawable(circularProgressDrawable);
-            updateViewAsync = new UpdateViewAsync();
-            updateViewAsync.execute();
+        if (changed && viewAsyncState != Avl_ViewAsyncState.INITIALIZED) {
+            // The view is being rebound after a load started, so the old result must not stay.
+            resetForRebind();
+        }
+    }
+
+    /**
+     * Drops the running task and the shown template, then loads again at once when attached;
+     * otherwise the next attach starts the load.
+     */
+    private void resetForRebind() {
+        if (updateViewAsync != null) {
+            updateViewAsync.cancel(true);
+            updateViewAsync = null;
+        }
+        Glide.with(mContext).clear(this);
+        setImageTintList(null);
+        viewAsyncState = Avl_ViewAsyncState.INITIALIZED;
+        if (mAttached) {
+            beginLoad(true);
+        }
+    }
+
+    /**
+     * Shows the spinner and launches a task for the current parameters. Only the attach and
+     * rebind paths inset the spinner.
+     */
+    private void beginLoad(boolean insetSpinner) {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        circularProgressDrawable.setStrokeWidth(8f);
+        circularProgressDrawable.setCenterRadius(40f);
+        circularProgressDrawable.start();
+        setImageDrawable(circularProgressDrawable);
+        updateViewAsync = new UpdateViewAsync(mContext, mWidth, mHeight, mTemplateInfo);
+        updateViewAsync.execute();
+        if (insetSpinner) {
             // A quarter-width inset keeps the spinner small: a width of 200 gives 50 px on each
             // side. The inset is cleared only when a bitmap arrives.
             int padding = mWidth / 4;
             setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Uses the same guard as attaching, so a call while a load runs or after it finished does
+     * nothing; unlike attaching, it sets no padding.
+     */
+    public void startLoadingView() {
+        if (viewAsyncState != Avl_ViewAsyncState.ISRUNNING && viewAsyncState != Avl_ViewAsyncState.COMPLETE) {
+            beginLoad(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (viewAsyncState != Avl_ViewAsyncState.ISRUNNING && viewAsyncState != Avl_ViewAsyncState.COMPLETE) {
+            beginLoad(true);
             if (mTemplateInfo.isGallery) {
                 Log.d("tempId", String.valueOf(mTemplateInfo.getTEMPLATE_ID()));
             }
@@ -98,6 +128,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (updateViewAsync != null) {
             updateViewAsync.cancel(true);
             // The explicit call sets DETACHEDFROMWINDOW at once, but the next line overwrites it
@@ -109,6 +140,27 @@
 
     class UpdateViewAsync extends AsyncTask<Void, Void, Bitmap> {
 
+        // Captured at creation, so a later setViewParams call cannot change what this task
+        // renders halfway through.
+        private final Context taskContext;
+        private final int taskWidth;
+        private final int taskHeight;
+        private final Avl_TemplateInfo taskTemplateInfo;
+
+        UpdateViewAsync(Context context, int width, int height, Avl_TemplateInfo templateInfo) {
+            taskContext = context;
+            taskWidth = width;
+            taskHeight = height;
+            taskTemplateInfo = templateInfo;
+        }
+
+        /**
+         * True while the view still waits for this task; read on the main thread only.
+         */
+        private boolean isCurrent() {
+            return updateViewAsync == this;
+        }
+
         /**
          * Runs on the main thread inside execute(), so the state is set before any detach can
          * cancel the task.
@@ -122,16 +174,20 @@
         public Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = null;
             try {
-                if (!mTemplateInfo.isGallery) {
+                if (!taskTemplateInfo.isGallery) {
                     // Non-gallery templates are drawn by the canvas renderer, which receives
                     // double the view size, the view size itself and this task.
-                    bitmap = new Avl_ViewTemplateCanvasFinal(mContext, mWidth * 2, mHeight * 2, mWidth, mHeight, this, true, 160).getTemplateBitmap(mTemplateInfo.getTEMPLATE_ID());
+                    bitmap = new Avl_ViewTemplateCanvasFinal(taskContext, taskWidth * 2, taskHeight * 2, taskWidth, taskHeight, this, true, 160).getTemplateBitmap(taskTemplateInfo.getTEMPLATE_ID());
                 } else {
-                    // The view is changed on the main thread only.
-                    post(() -> setImageTintList(ColorStateList.valueOf(Color.WHITE)));
+                    // The view is changed on the main thread only, and not by a replaced task.
+                    post(() -> {
+                        if (isCurrent()) {
+                            setImageTintList(ColorStateList.valueOf(Color.WHITE));
+                        }
+                    });
                     // For gallery items the template id is used directly as a drawable resource
                     // id.
-                    bitmap = BitmapFactory.decodeResource(getResources(), mTemplateInfo.getTEMPLATE_ID());
+                    bitmap = BitmapFactory.decodeResource(getResources(), taskTemplateInfo.getTEMPLATE_ID());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +200,10 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (!isCurrent()) {
+                // A rebind replaced this task; its bitmap belongs to the previous template.
+                return;
+            }
             if (bitmap != null) {
                 setPadding(0, 0, 0, 0);
                 Glide.with(mContext).load(bitmap).into(Avl_DynamicTemplateView.this);
@@ -158,7 +218,11 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            viewAsyncState = Avl_ViewAsyncState.DETACHEDFROMWINDOW;
+            // A task cancelled earlier may finish after a newer one started; it must not
+            // overwrite the newer task's state.
+            if (isCurrent()) {
+                viewAsyncState = Avl_ViewAsyncState.DETACHEDFROMWINDOW;
+            }
         }
     }
 }
